The recommendation navigation parser goes by tag name alone and ignores where a tag stands. A name inside a v overwrites the name of its nav, a vlist inside a v throws away the channels collected so far, and a title outside any v aborts the whole parse. Each tag should count only for the entry it belongs to. Misplaced ones should be ignored, including navs, lists and channels nested in a channel and a v in a nav with no list yet, so the rest of the feed still loads. Feeds with every tag in place must parse as they do now.

The handler keeps two slots, currentNav and currentChannel, and already knows from them which entry is open. The trouble is that endElement never asks. It runs one long chain of name comparisons, and each branch writes straight to the slot its author had in mind: name goes to currentNav and title goes to currentChannel, whatever is actually open. The present comment says as much, that tags are matched by name alone.

That gives two kinds of failure. The quiet kind is a value landing on the wrong object. The loud kind is a write to an empty slot, which ends in a NullPointerException and takes the whole feed with it, including navs that were read correctly. Both come from the same cause, so I want one rule that covers them instead of a check in front of each setter.

Take a nav with navid 7 and name News, whose vlist holds a v with vid 11 and its own name, Clip. Today the inner name reaches currentNav.setName, so the nav ends up called Clip. With the new routing, currentChannel is set when that tag closes, so it goes to endChannelElement, which has no branch for name. The nav stays News and the channel keeps vid 11.

The rule is that the innermost open entry takes the closing tag. If a channel is open, only channel tags are considered; if not, but a nav is open, only nav tags are; if neither is open, nothing happens. A title at the top of the feed, before any nav, calls setTitle on a null currentChannel today and throws. Under the new rule it matches neither condition and is passed over, and the navs after it are read.

Routing the closing tags is not enough, because startElement is just as blind. A vlist always assigns a fresh list to currentNav.channelInfos, and a v always replaces currentChannel. Suppose a nav has collected vid 10, and its second v, vid 11, carries a vlist of related items with a v of vid 22. The inner vlist discards the list holding 10. The inner v replaces the channel for 11, is added on closing, and clears the slot. When the outer v closes, it adds null. The nav ends with two elements, the channel for 22 and a null, where 10 and 11 were wanted.

Simply refusing to open the inner v would not fix that. Its vid would then overwrite 11 with 22 on the outer channel, and its closing tag would close the outer channel early. The nested element has to be passed over as a whole, with everything in it. So I count depth: a misplaced entry sets skipDepth to 1, each start tag beneath it raises the count, and each end tag lowers it. In the example, the vlist takes it to 1, the v to 2 and the vid to 3, and the matching ends bring it back to 0. The outer channel is still open and untouched, and the nav ends with 10 and 11.

I considered a stack of open element names that accepts a field only when its direct parent is a nav or a v. That is stricter than the problem calls for. A feed that wraps some channel fields in a grouping element works today, and a strict parent check would start dropping those fields. Relying on the open entry keeps such grouping harmless, and it reuses state the class already has, with one integer beside it.

The decision about which start tags are misplaced sits in isMisplacedEntry. Inside an open channel, a nav, a vlist or a v has no place. Outside a channel, a v has no place if the open nav has no channel list yet. The old comment already says that v entries must come inside a vlist, yet a v without one is opened and then fails at the add when the list is null. Skipping it also keeps a name inside that v from reaching the nav, which would happen if I only declined to open the channel.

I test the list itself and do not track whether a vlist is currently open. A v that follows a closed vlist in the same nav is added to the existing list today, and it still is. If RecommendNav creates its list on its own, a v directly under the nav is collected now and will go on being collected; whether it does still has to be checked, but the condition holds either way. I do not create a list on demand, because a later vlist would replace it and silently drop what it held.

A few start tags outside any nav need care but no skipping. A vlist there currently dereferences a null currentNav, so it now does nothing. A v there no longer opens a channel, and with no entry open its contents are ignored by the routing. I leave its children alone because a container that happens to carry that name may hold real navs, and those should still be read.

A nav directly inside another nav, with no channel open, keeps its present treatment on opening: the inner one replaces the outer. What changes is the end. Once the inner nav is stored and the slot cleared, the outer closing tag throws today; now it finds no open entry and is ignored, so the inner nav survives in the result. Merging the two would mean inventing a meaning for a shape the handler has never supported.

The text buffer needs one matching condition. Its comment says it is replaced at every start tag, and skipped start tags return before that happens. Without a check in characters, text from a skipped element inside a field would be appended to that field's value. Collecting only while skipDepth is 0 keeps it out, and the comment on the buffer has to mention the exception.

Closing a nav moves from its separate check into the nav method. That is safe because no nav can close while a channel is open: a nav inside a v is skipped, so its end tag never reaches the routing. Likewise, when a v closes, currentNav and its list must exist, since a channel opens only with both present. The nav's channels field still points to the list that collected its entries. The data service builds this handler with and without the third constructor argument, and neither form is affected.

A test should first pin a well-formed feed with two navs and several channels, checking ids, names, channel order and that channels and channelInfos are the same list. Then it should cover the misplaced cases: a name inside a v, a title before the first nav, a v in a nav without a vlist, and a channel holding its own vlist. That last one should assert the list holds exactly the outer channels, with no null and no inner item, and that a field after the nested list still reaches the outer channel, since that proves the depth returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a recommendation navigation XML feed with SAX into a list of RecommendNav entries, each
  * holding the ChannelInfo items found under its vlist. startElement opens a nav, its channel list
- * or a channel, and restarts the text buffer. endElement writes the buffered text into the open
- * channel or nav by tag name, then appends a closed v to its nav and a closed nav to the result.
+ * or a channel, restarts the text buffer, and skips a nav, vlist or v that has no place where it
+ * stands. endElement hands the tag to the open channel, or else to the open nav, where the buffered
+ * text is stored by tag name. A closed v joins its nav and a closed nav joins the result.
  * getUrl adds the Bundle's query to the configured URL.
  */
 package com.zalnera.android.data.handler;
@@ -24,12 +25,17 @@
 public class CmsRecommendNavHandler extends
 		BaseXmlHandler<Bundle, ArrayList<RecommendNav>> {
 	/**
-	 * Replaced at every start tag and never cleared, so text after a child's end is appended to
-	 * that child's buffer.
+	 * Replaced at every start tag outside a skipped element and never cleared, so text after a
+	 * child's end is appended to that child's buffer.
 	 */
 	private StringBuilder text;
 	private RecommendNav currentNav;
 	private ChannelInfo currentChannel;
+	/**
+	 * Number of open elements from a misplaced entry down to the current tag, 0 when nothing is
+	 * being skipped.
+	 */
+	private int skipDepth;
 
 	/**
 	 * Leaves url and result unset.
@@ -71,7 +77,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (text != null) {
+		if (text != null && skipDepth == 0) {
 			String temp = new String(ch, start, length);
 			text.append(temp);
 		}
@@ -87,8 +93,24 @@
 			throws SAXException {
 		if (localName.length() > 0)
 			name = localName;
-		// Tags are matched by name alone, so nav fields need an open nav and channel fields an
-		// open v. recid and recIcon also match in any letter case.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
+		// The innermost open entry takes the tag. Outside any entry there is nothing to fill, so
+		// the tag is ignored.
+		if (currentChannel != null) {
+			endChannelElement(name);
+		} else if (currentNav != null) {
+			endNavElement(name);
+		}
+	}
+
+	/**
+	 * Handles a tag that closes while a nav, but no channel, is open. Names that are not nav fields
+	 * are ignored.
+	 */
+	private void endNavElement(String name) {
 		if ("navid".equals(name)) {
 			currentNav.setId(ParseUtil.parseInt(text.toString().trim()));
 		} else if ("name".equals(name)) {
@@ -105,7 +127,20 @@
 			currentNav.setClickname(text.toString().trim());
 		} else if ("imgtype".equals(name)) {
 			currentNav.setImgtype(ParseUtil.parseInt(text.toString().trim()));
-		} else if ("vid".equals(name)) {
+		} else if ("nav".equals(name)) {
+			// The nav's channels point to the same list that collected its entries.
+			currentNav.channels = currentNav.channelInfos;
+			result.add(currentNav);
+			currentNav = null;
+		}
+	}
+
+	/**
+	 * Handles a tag that closes while a channel is open. Names that are not channel fields are
+	 * ignored. recid and recIcon match in any letter case.
+	 */
+	private void endChannelElement(String name) {
+		if ("vid".equals(name)) {
 			currentChannel.setVid(ParseUtil.parseLong(text.toString().trim()));
 		} else if ("title".equals(name)) {
 			currentChannel.setTitle(text.toString().trim());
@@ -133,13 +168,19 @@
 			currentNav.channelInfos.add(currentChannel);
 			currentChannel = null;
 		}
-		// Checked apart from the chain above. The nav's channels point to the same list that
-		// collected its entries.
-		if ("nav".equals(name)) {
-			currentNav.channels = currentNav.channelInfos;
-			result.add(currentNav);
-			currentNav = null;
-		}
+	}
+
+	/**
+	 * Tells whether a start tag opens an entry that has no place where it stands: a nav, vlist or
+	 * v inside an open v, or a v in a nav that has no channel list yet.
+	 */
+	private boolean isMisplacedEntry(String name) {
+		if (currentChannel != null) {
+			return "nav".equals(name) || "vlist".equals(name)
+					|| "v".equals(name);
+		}
+		return "v".equals(name) && currentNav != null
+				&& currentNav.channelInfos == null;
 	}
 
 	@Override
@@ -148,13 +189,20 @@
 		if (localName.length() > 0)
 			name = localName;
 
+		// A misplaced entry is skipped with everything in it, so that its fields and end tags do
+		// not reach the entry around it.
+		if (skipDepth > 0 || isMisplacedEntry(name)) {
+			skipDepth++;
+			return;
+		}
+
 		if ("nav".equals(name)) {
 			currentNav = new RecommendNav();
-		} else if ("vlist".equals(name)) {
-			// A nav gets its channel list only when vlist opens, so v entries must come inside a
-			// vlist.
+		} else if ("vlist".equals(name) && currentNav != null) {
+			// A nav gets its channel list only when vlist opens. A v that comes before the list
+			// exists is skipped above.
 			currentNav.channelInfos = new ArrayList<ChannelInfo>();
-		} else if ("v".equals(name)) {
+		} else if ("v".equals(name) && currentNav != null) {
 			currentChannel = new ChannelInfo();
 
 		}
